The mapper tests reach most of the mapper only indirectly. The table walk binds every layout through DataBindingUtil, which probably picks the mapper through the library's own lookup, so a wrong entry in this mapper's single-view binding table could go unnoticed. The wrong-tag and missing-tag errors are checked for one layout each. I want every layout the mapper knows to be bound directly by the mapper from a plainly inflated view. Every such layout should also be shown to reject a foreign tag and a missing tag with the expected errors. The count of bound layouts must still be pinned.

The test class has two tests. The first walks every field of R.layout and builds a tag of the form "layout/name_0". It skips the field when mapper.getLayoutId returns 0. For the rest it asserts that the id matches, inflates through DataBindingUtil.inflate and checks the root tag and the binding class name. It ends by asserting that 381 layouts were bound. The second test checks the wrong-tag and missing-tag errors and the null results, always against a single hand-picked layout.

The gap is that the first test never calls mapper.getDataBinder. DataBindingUtil.inflate inflates the layout and then hands the view to whatever mapper the data binding library has registered. That is probably a merged mapper that wraps this class, but the test cannot tell whether the binding it gets came from the mapper instance held in the field. getLayoutId is checked directly for every layout, while the single-view getDataBinder is checked directly only through error cases on activity_authentication and withdrawal_history_badge and a null result on abc_action_bar_title_item. A case in getDataBinder that builds the wrong Impl class for a layout, or that compares against the wrong tag literal, would only surface if the library path happened to hit the same code.

So I want a test that asks the mapper itself to bind every known layout. The layouts are already inflatable: the first test inflates each one, so a plain LayoutInflater.inflate(layoutId, null, false) works too. That plain inflation keeps the tags that the data binding processor writes into the layout. For activity_main the root carries "layout/activity_main_0", and mapper.getDataBinder(null, root, R.layout.activity_main) should then give a binding whose root is that same view. Its class name, lower-cased and with the trailing "bindingimpl" removed, should be "activitymain". I check the root with assertSame rather than equality, because the binding must wrap the view I passed and not some copy. That needs a new static import.

The second gap is breadth in the error paths. Today "layout/activity_main_0" on a view requested as activity_authentication proves the mismatch error for one case of what is probably a long switch. I want the same two checks for every bound layout. A view tagged "layout/unknown_0" must throw IllegalArgumentException whose message contains the requested layout's name. An untagged view must throw a plain RuntimeException with the message "view must have a tag". I use "layout/unknown_0" as the foreign tag because the first test already asserts that getLayoutId gives 0 for it, so it can never be a valid tag for any layout. With a real layout's tag as the foreign tag, the message's copy of the received tag could contain the requested name and make the contains check pass for the wrong reason. With activity_main as the example, the message must mention "activity_main" while the received tag contains only "unknown".

The catch order in the missing-tag loop copies the existing test on purpose. IllegalArgumentException is a RuntimeException, so its clause must come first, or the broader clause would accept a tag-mismatch error as if it were the missing-tag error. fail() throws an AssertionError, which neither clause catches, so a mapper that returns instead of throwing still fails the test. I pass the field name to fail so that a failure among several hundred layouts says which one.

Three tests now need the same list of known layouts and the same name normalisation, so I pull those into small helpers. One collects the fields whose tag the mapper knows, one builds the tag from a field, and two reduce the field name and the binding class name to a comparable form. The comments that explain the "frient" spelling and the "bindingimpl" suffix move with the code they explain. The helper keeps the skip rule unchanged: a field is kept exactly when getLayoutId of its tag is not 0. The first test still asserts that the id equals the field value for every kept field, so the refactor loses no check.

The count 381 appears in two tests now, so it becomes a named constant. The comment that explains why changing the set of data-binding layouts must change the number moves onto the constant. The first test compares the collected list's size with it instead of counting by hand. For the current table both give the same number, since the old counter rose once for each field that got past the skip. The direct-binding test asserts the same count, so a layout that silently vanished from the mapper would fail there as well.

I considered putting the per-layout error checks into the first loop, but that loop is about the happy path through the library. Mixing them would make a failure harder to read. Keeping three tests means a broken binding, a broken direct binding and a broken error path each fail under their own name.

I also considered checking the view-array overload for every layout. It probably serves only merge layouts and returns null for the others. The list here contains no merge layouts, since inflating a merge root without a parent would fail in the first test. Asserting null for all of them would mostly restate the existing abc_action_bar_title_item check, so I leave that overload as it is.

An edge case is a layout that also has a layout-fa variant, such as layout_skeleton. Its default tag "layout/layout_skeleton_0" is still the one found on the plainly inflated root under the default configuration. The foreign tag "layout/unknown_0" matches neither variant, so the mismatch error is still expected. Passing a null component is what DataBindingUtil effectively does when no default component is set, so the direct path binds under the same conditions as the library path.

The header comment says the second test checks the errors. That becomes false once two tests sit in between, so I rewrite it to describe the direct-binding test and the per-layout error test, and to call the error test the last one. Nothing outside this class depends on these names. The existing test methods keep their names and every assertion they made, including the layout-fa, unknown and null-tag checks on getLayoutId.

@@ -3,7 +3,9 @@
  * layout id and builds the binding for a tagged view. The first test walks every field of R.layout
  * and keeps only the tags the mapper knows. For each kept layout it checks that the id matches,
  * that inflating gives a binding whose root carries the tag, and that the binding class name
- * matches the layout name. The second test checks the error for a tag naming another layout, the
+ * matches the layout name. The second test binds every kept layout through the mapper itself from
+ * a plainly inflated view, and the third checks for every kept layout that a foreign tag and a
+ * missing tag are rejected. The last test checks the error for a tag naming another layout, the
  * different error for a missing tag, and the null result for layouts outside the mapper.
  */
 package com.selvetia.totogaming;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -27,6 +30,8 @@
 import com.mansabet.sport.R;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,39 +45,72 @@
      */
     private final Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
     private final DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+    /**
+     * The number of layouts the mapper binds, so adding or removing a data-binding layout changes
+     * this number.
+     */
+    private static final int BOUND_LAYOUT_COUNT = 381;
 
     @Test
     public void everyLayoutOfTheTableInflatesToItsBinding() throws Exception {
-        int bound = 0;
-        for (Field field : R.layout.class.getFields()) {
-            String tag = "layout/" + field.getName() + "_0";
+        List<Field> layouts = boundLayouts();
+        for (Field field : layouts) {
+            String tag = tagOf(field);
             int layoutId = field.getInt(null);
-            // A result of 0 means the mapper does not know the tag, as the closing checks also
-            // assert, so such layouts are skipped rather than failed.
-            if (mapper.getLayoutId(tag) == 0) {
-                continue;
-            }
             assertEquals(layoutId, mapper.getLayoutId(tag));
             ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, null, false);
             assertNotNull(field.getName(), binding);
             assertEquals(tag, binding.getRoot().getTag());
-            // Underscores are dropped and the layout spelling "frient" becomes "friend" so the
-            // name can equal the binding class name.
-            String expected = field.getName().replace("_", "").replace("frient", "friend");
-            // For example, ActivityMainBindingImpl lower-cased becomes activitymainbindingimpl,
-            // and removing the trailing "bindingimpl" leaves activitymain, which equals
-            // activity_main without underscores.
-            String actual = binding.getClass().getSimpleName().toLowerCase().replaceAll("binding(impl)?$", "");
-            assertEquals(expected, actual);
-            bound++;
+            assertEquals(expectedName(field), bindingName(binding));
         }
-        // The count must equal the number of layouts the mapper binds, so adding or removing a
-        // data-binding layout changes this number.
-        assertEquals(381, bound);
+        assertEquals(BOUND_LAYOUT_COUNT, layouts.size());
         // A tag from the layout-fa folder resolves to the same id as the default folder.
         assertEquals(R.layout.layout_skeleton, mapper.getLayoutId("layout-fa/layout_skeleton_0"));
         assertEquals(0, mapper.getLayoutId("layout/unknown_0"));
         assertEquals(0, mapper.getLayoutId(null));
+    }
+
+    @Test
+    public void everyLayoutOfTheTableBindsThroughTheMapperItself() throws Exception {
+        List<Field> layouts = boundLayouts();
+        for (Field field : layouts) {
+            int layoutId = field.getInt(null);
+            // Plain inflation keeps the tags written into the layout, so the mapper can be asked
+            // directly instead of going through DataBindingUtil.
+            View root = LayoutInflater.from(context).inflate(layoutId, null, false);
+            assertEquals(tagOf(field), root.getTag());
+            ViewDataBinding binding = mapper.getDataBinder(null, root, layoutId);
+            assertNotNull(field.getName(), binding);
+            assertSame(root, binding.getRoot());
+            assertEquals(expectedName(field), bindingName(binding));
+        }
+        assertEquals(BOUND_LAYOUT_COUNT, layouts.size());
+    }
+
+    @Test
+    public void everyLayoutOfTheTableRejectsForeignAndMissingTags() throws Exception {
+        for (Field field : boundLayouts()) {
+            int layoutId = field.getInt(null);
+            View view = new FrameLayout(context);
+            // "layout/unknown_0" belongs to no layout, so the message can only contain the
+            // requested layout's name if the mapper puts it there.
+            view.setTag("layout/unknown_0");
+            try {
+                mapper.getDataBinder(null, view, layoutId);
+                fail(field.getName());
+            } catch (IllegalArgumentException e) {
+                assertTrue(e.getMessage(), e.getMessage().contains(field.getName()));
+            }
+            view.setTag(null);
+            try {
+                mapper.getDataBinder(null, view, layoutId);
+                fail(field.getName());
+            } catch (IllegalArgumentException e) {
+                fail("an untagged view must not reach the tag checks: " + field.getName());
+            } catch (RuntimeException e) {
+                assertEquals("view must have a tag", e.getMessage());
+            }
+        }
     }
 
     @Test
@@ -104,4 +142,36 @@
         assertNull(mapper.getDataBinder(null, view, R.layout.abc_action_bar_title_item));
         assertNull(mapper.getDataBinder(null, new View[] {view}, R.layout.abc_action_bar_title_item));
     }
+
+    /**
+     * Collects the fields of R.layout whose tag the mapper knows. A result of 0 means the mapper
+     * does not know the tag, as the closing checks of the first test also assert, so such layouts
+     * are skipped rather than failed.
+     */
+    private List<Field> boundLayouts() {
+        List<Field> layouts = new ArrayList<>();
+        for (Field field : R.layout.class.getFields()) {
+            if (mapper.getLayoutId(tagOf(field)) != 0) {
+                layouts.add(field);
+            }
+        }
+        return layouts;
+    }
+
+    private static String tagOf(Field field) {
+        return "layout/" + field.getName() + "_0";
+    }
+
+    private static String expectedName(Field field) {
+        // Underscores are dropped and the layout spelling "frient" becomes "friend" so the name
+        // can equal the binding class name.
+        return field.getName().replace("_", "").replace("frient", "friend");
+    }
+
+    private static String bindingName(ViewDataBinding binding) {
+        // For example, ActivityMainBindingImpl lower-cased becomes activitymainbindingimpl, and
+        // removing the trailing "bindingimpl" leaves activitymain, which equals activity_main
+        // without underscores.
+        return binding.getClass().getSimpleName().toLowerCase().replaceAll("binding(impl)?$", "");
+    }
 }
